The home tab tests stop short in two places. After a recreate they only count fragments and container children, so nothing checks that the restored tab loads its banners and list again or that its clicks start screens from the new activity. A second recreate is never tried either. The hidden title gesture is only tested with eleven taps in a burst, so a version that ignored time between taps would still pass. The suite should cover a working restored tab, repeated recreates, and a pause breaking up the taps.

The recreate test builds HomeActivity, calls `run.recreate()` once, then counts the fragments in the support fragment manager that are non-null and added. It asserts one such fragment and one child in `R.id.home_container`, then waits for the latest dialog to stop showing. That proves no second home tab got stacked on the restored one. It says nothing about whether the restored tab works.

A restored fragment is a common place for bugs. Its list can stay empty because data loading was only started on a fresh create. Its click listeners can also keep a reference to the destroyed activity and start screens from there. Either failure leaves the current assertions green: one fragment, one child.

So I want a test that recreates and then repeats the core of the first test against `run.get()`. It waits until `lv_home_fragment` has 3 rows, checks the `txt_vpTips` text, clicks the first banner page and reads the next started activity from the new activity's shadow. That intent must be `HomeSubjectDetailActivity` with `String_url` equal to "page.stub.local/banner/1". I also click the weather entry and expect `WeatherActivity`.

The key point is that `shadowOf(a).getNextStartedActivity()` is asked of the new activity. If a listener still starts screens from the old activity, the new shadow returns null and the test fails where it should. I stop at the banner and weather entry because they show up as soon as the list is filled. The news row needs the scrolling and second wait that the first test already covers.

A second recreate is cheap and catches a different mistake: code that guards against stacking a tab only on the first restore and adds one on the second. The new case recreates twice and makes the same two assertions: one added fragment and one container child. Like the existing recreate test, it waits for the dialog to close before ending, so the network work finishes inside the test and not during teardown.

Two tests now count added fragments, so the loop becomes a small static helper taking the activity and returning the count. Its comment about skipping null slots moves with it, and the first recreate test calls the helper. Its assertions stay the same, `assertEquals(1, ...)` on the fragment count and the container child count, so nothing is loosened.

For the hidden taps, the existing test makes ten clicks, asserts nothing started, makes an eleventh and expects `DialogTestActivity`. Its comment stresses that the clock does not advance between taps, which implies the rule depends on time. Yet no test shows what happens when time does pass. A counter that never expires would pass as it stands.

The new case taps ten times, then lets a minute pass on the main looper with `shadowOf(a.getMainLooper()).idleFor(1, TimeUnit.MINUTES)`, then taps once more. Nothing may start. A minute is far beyond any plausible window for a quick-tap gesture, so the test does not depend on the exact threshold, which probably lives in the activity.

The same test then checks that counting restarts rather than stopping for good. Nine more quick taps must still start nothing, and the next one opens `DialogTestActivity`. That is eleven quick taps counting the late one. This holds whether the activity keeps a ring of the last eleven tap times and compares the oldest with now, or keeps a counter it resets after a long gap.

Here are the two shapes side by side. Under the current tests, eleven taps at one instant open the dialog and nothing else is checked. Under the new one, ten taps at time t, then one at t plus a minute, start nothing, because the tap eleven back is a minute old. Ten more taps at t plus a minute make eleven recent ones, so the dialog opens on the last.

`idleFor` may also run any pending main-looper tasks, such as finished loads. That does not matter, because only started activities are read, and loading does not start one.

The only new import is `java.util.concurrent.TimeUnit`. `shadowOf` is already imported statically from `Shadows`, and it has an overload for a `Looper`. The class header comment lists what the suite covers, so it should also mention the restored tab working and pauses between taps. The first test and the eleven-tap test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of HomeActivity against the test server: banners, the shortcut grid, the
- * weather entry, news, what a recreate leaves in the tab container, and the hidden taps on the
- * title. Each click is checked through the intent the activity started last, so every click must
+ * weather entry, news, what a recreate leaves in the tab container and whether the restored tab
+ * still loads and opens screens, and the hidden taps on the title, including when a pause breaks
+ * them up. Each click is checked through the intent the activity started last, so every click must
  * stay paired with its own check.
  */
 package yus.app.shiyan.fragment;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,14 +74,39 @@
 	public void aRecreatedHomeShowsOneHomeTab() {
 		ActivityController<HomeActivity> run = Robolectric.buildActivity(HomeActivity.class).setup();
 		run.recreate(); // e.g. after a rotation: the system restores the tab it had
-		int added = 0;
-		// Only fragments still added are counted, and null slots in the manager's list are
-		// skipped.
-		for (Fragment f : run.get().getSupportFragmentManager().getFragments())
-			if (f != null && f.isAdded()) added++;
 		// One added fragment and one child in the container show the recreate did not stack a
 		// second home tab on the restored one.
-		assertEquals(1, added);
+		assertEquals(1, addedFragments(run.get()));
+		assertEquals(1, ((ViewGroup) run.get().findViewById(R.id.home_container)).getChildCount());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its news has come
+	}
+
+	@Test
+	public void aRecreatedHomeTabStillLoadsAndOpensScreens() {
+		ActivityController<HomeActivity> run = Robolectric.buildActivity(HomeActivity.class).setup();
+		run.recreate();
+		HomeActivity a = run.get();
+		ListView lv = a.findViewById(R.id.lv_home_fragment);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("武当山春季登山节开始报名", ((TextView) lv.findViewById(R.id.txt_vpTips)).getText().toString());
+
+		// The restored tab must start screens from the new activity, not from the one the
+		// recreate destroyed.
+		ViewPager vp = lv.findViewById(R.id.vp_ihvg);
+		vp.getChildAt(0).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomeSubjectDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("page.stub.local/banner/1", next.getStringExtra("String_url"));
+		lv.findViewById(R.id.ll_home_goWeather).performClick();
+		assertEquals(WeatherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aHomeRecreatedTwiceStillShowsOneHomeTab() {
+		ActivityController<HomeActivity> run = Robolectric.buildActivity(HomeActivity.class).setup();
+		run.recreate();
+		run.recreate();
+		assertEquals(1, addedFragments(run.get()));
 		assertEquals(1, ((ViewGroup) run.get().findViewById(R.id.home_container)).getChildCount());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its news has come
 	}
@@ -96,4 +124,32 @@
 		title.performClick();
 		assertEquals(DialogTestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void tapsWithAPauseBetweenThemStartOver() {
+		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View title = a.findViewById(R.id.txt_head_middle);
+		for (int i = 0; i < 10; i++) {
+			title.performClick();
+		}
+		// A minute passes before the eleventh tap, so the ten before it no longer count.
+		shadowOf(a.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+		title.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Counting starts again from the late tap: ten more quick ones make eleven in a row.
+		for (int i = 0; i < 9; i++) {
+			title.performClick();
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+		title.performClick();
+		assertEquals(DialogTestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Only fragments still added are counted, and null slots in the manager's list are skipped.
+	private static int addedFragments(HomeActivity a) {
+		int added = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments())
+			if (f != null && f.isAdded()) added++;
+		return added;
+	}
 }
